Marking an article in the list does nothing today. The adapter offers a `changeIcon(int position)` method that callers can invoke with a row position, but its body is empty. Tapping to mark a row leaves the screen unchanged, and the adapter cannot say which articles are marked. I want `changeIcon` to toggle a visible mark on the article at that position. The mark should show on every row with that name, survive a list reload when the name is still present, and be something the hosting screen can query, so the mark becomes usable state rather than a dead call.

The adapter binds a list of article names into rows. Each row's ConstraintLayout forwards clicks, with the adapter position, to a ClickListener held weakly. Alongside that there is a public `changeIcon(int position)` whose body is empty. The name and the fact that it takes a row position show what it is for: the host reacts to a row click by asking the adapter to change that row's icon. At the moment that request goes nowhere. No state records it, nothing redraws, and the next bind shows the row exactly as before.

That is the gap. It is a missing feature in the adapter's own job, not a generic concern. I need a piece of per-article state that `changeIcon` flips, that `onBindViewHolder` reads, and that callers can query. Without the query half, the host could draw marks but never act on them, for example to open or delete the marked articles.

The first decision is what the mark is keyed by. Positions are the obvious choice, since the method receives one. But `loadNewData` replaces the whole list and calls `notifyDataSetChanged`, and after that, positions mean something else. A set of positions would either have to be cleared on every reload or would end up attaching marks to the wrong rows. The list holds plain names, and the name is the only identity an article has here. So I key the marks by name in a `HashSet<String>` owned by the adapter. On reload I call `retainAll` with the new list, so marks survive for names still present and vanish for names that are gone. A null new list clears the set.

Keying by name has one consequence I want handled rather than ignored: duplicate names share a mark. If the list is "A", "B", "A" and the host calls `changeIcon(2)`, the set becomes {"A"} and rows 0 and 2 both need to show the star. A single `notifyItemChanged(2)` would leave row 0 stale until something else rebinds it. So after toggling, `changeIcon` walks the list and notifies every position whose name equals the toggled one. Names could in principle be null, since `HashSet` accepts null and nothing stops the caller from passing such a list. For that reason the comparison is written null-safely by hand rather than with `Objects.equals`, whose availability depends on the minimum SDK.

Position validation matters because of where positions come from. The holder's comment already warns that `getAdapterPosition` returns -1 while data is changing, and a host that calls `changeIcon` straight from `onPositionClicked` will sometimes pass -1. The placeholder row is also at position 0 while the list is empty or null, and it has no article to mark. So `changeIcon` returns early when the list is null, when the position is negative, or when it is not smaller than `articleList.size()`. That one condition covers the empty list too, because every non-negative position fails `position < 0 || position >= 0`-style bounds there. Today a call of `changeIcon(-1)` or `changeIcon(5)` on a three-item list quietly does nothing. After this change it still quietly does nothing, rather than throwing from `articleList.get`.

For the visible mark, I do not want to depend on views the row layout may or may not have. The holder only knows `name` and `ar_layout`. I put the mark on the TextView as a right compound drawable using the framework's `android.R.drawable.star_on`, via `setCompoundDrawablesWithIntrinsicBounds` with resource ids, and pass 0 when unmarked so unmarked rows show no icon at all. I also set `ar_layout.setActivated(marked)`, so any state-list background in the layout can react as well. That costs nothing if the background ignores the activated state. This lives in a small `showMarked(boolean)` method on `ItemViewHolder`, so the bind code stays a single call per branch.

Binding has to reset the mark explicitly in both branches, because holders are recycled. A holder that last showed a marked "A" and is now bound to "B" must lose the star. A holder reused for the placeholder row must show nothing. So the placeholder branch, which was empty, now calls `showMarked(false)` while still leaving the inflated text alone, and the data branch calls `showMarked(markedArticles.contains(name))` after setting the text. The placeholder comment changes accordingly: the row keeps its inflated text but never carries a mark. The file's header comment describes that row as "unbound", which is no longer quite true. I reword that part and add a sentence on what `changeIcon` now does.

One risk I accept: replacing the compound drawables clears any that the row layout's TextView declares itself. The layout is probably a plain text row, so this should be harmless, but it still has to be checked against `row_article`.

For querying, I add `isMarked(int position)`, which applies the same bounds check and returns false outside the list, and `getMarkedArticles()`. The latter returns the marked names as a new list in the order they appear in the current list, each name once even if it occurs on several rows. Iterating the list instead of copying the set gives the host a stable, display-ordered result. It also means that a name the caller has since removed from the shared list object is not reported. The adapter keeps the caller's list by reference, so that can happen without `loadNewData`. Both methods are new, and nothing existing changes signature: the constructor, `getItemCount`, `getArticle` and `loadNewData` keep their shapes. The main activity builds the adapter with its file list and itself as context and listener, and that call stays valid as it is.

To give concrete values: with the list "A", "B", "A", calling `changeIcon(2)` today leaves all three rows as they are. With the new lines, the set becomes {"A"}, rows 0 and 2 rebind with a star, `isMarked(0)` is true and `getMarkedArticles()` returns ["A"]. Calling `changeIcon(0)` again removes "A" and clears both stars. If `loadNewData` is then called with ["A", "C"] while "A" is marked, the mark stays and row 0 shows it. With ["B", "C"], the set empties.

A test should pin down the toggle in both directions, that duplicate names are all notified, and that -1, out-of-range positions and the empty or null list are ignored. It should check that `retainAll` keeps surviving names across `loadNewData`, that a null list clears the marks, and that a recycled holder bound to an unmarked name loses its drawable.

@@ -2,7 +2,9 @@
  * Binds a list of article names to row_article rows and reports row clicks to a ClickListener.
  * Each row's whole ConstraintLayout is the click target, and its holder forwards the adapter
  * position to a listener held through a weak reference. A null or empty list still yields one
- * unbound row, and loadNewData swaps in a new list and redraws every row.
+ * row whose text is left as inflated, and loadNewData swaps in a new list and redraws every row.
+ * changeIcon toggles a mark on an article; marked rows show a star at the end of their name, and
+ * marks are kept by name across loadNewData for names that are still in the new list.
  */
 package keys.anime2.draw;
 
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ItemViewHolder> {
 
@@ -28,6 +33,12 @@
     private final static String TAG = "ArticlesAdapter";
 
     private final ClickListener listener;
+
+    /**
+     * Names of marked articles. Keyed by name rather than position, so rows sharing a name share
+     * the mark and marks outlive position changes from loadNewData.
+     */
+    private final Set<String> markedArticles = new HashSet<>();
 
 
     public ArticlesAdapter(List<String> articleList, Context context, ClickListener listener) {
@@ -44,11 +55,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The single placeholder row is left with the text the layout inflates with.
+        // The single placeholder row keeps the text the layout inflates with, but never shows a
+        // mark. Both branches reset the mark, since holders are recycled between rows.
         if (articleList == null || articleList.size() == 0) {
+            holder.showMarked(false);
         } else {
             String name = articleList.get(position);
             holder.name.setText(name);
+            holder.showMarked(markedArticles.contains(name));
         }
     }
 
@@ -91,15 +105,62 @@
             // range-check the position.
             listenerRef.get().onPositionClicked(getAdapterPosition(), v);
         }
+
+        void showMarked(boolean marked) {
+            // Only the end drawable carries the mark, so an unmarked row shows no icon at all.
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? android.R.drawable.star_on : 0, 0);
+            ar_layout.setActivated(marked);
+        }
     }
 
     public void loadNewData(List<String> newArticleList) {
         articleList = newArticleList;
+        // Marks follow names, so only those still present in the new list survive.
+        if (newArticleList == null) {
+            markedArticles.clear();
+        } else {
+            markedArticles.retainAll(newArticleList);
+        }
         // Rebinds every row, since no finer change information is given.
         notifyDataSetChanged();
     }
 
     public void changeIcon(int position) {
+        // Positions may come straight from getAdapterPosition, so -1 and the placeholder row are
+        // ignored.
+        if (articleList == null || position < 0 || position >= articleList.size()) {
+            return;
+        }
+        String article = articleList.get(position);
+        if (!markedArticles.remove(article)) {
+            markedArticles.add(article);
+        }
+        // Every row carrying the same name shares the mark, so all of them are redrawn.
+        for (int i = 0; i < articleList.size(); i++) {
+            String other = articleList.get(i);
+            if (article == null ? other == null : article.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMarked(int position) {
+        return articleList != null && position >= 0 && position < articleList.size()
+                && markedArticles.contains(articleList.get(position));
+    }
+
+    public List<String> getMarkedArticles() {
+        // In list order, each name once, and only names still in the current list.
+        List<String> marked = new ArrayList<>();
+        if (articleList == null) {
+            return marked;
+        }
+        for (String article : articleList) {
+            if (markedArticles.contains(article) && !marked.contains(article)) {
+                marked.add(article);
+            }
+        }
+        return marked;
     }
 
 
